A bottom sheet built from several addMenuItems calls shows all its rows as one unbroken run, so a longer menu gives no hint which entries belong together. Callers should be able to give the items of one call a short heading, as text or as a string resource, shown directly above those items. A heading whose item list is empty must not appear. Headings must not react to taps, and screen readers should recognise them as headings. Menus that add items without a heading must look and behave exactly as they do today.

The builder collects its rows in one flat list of ItemBuilder objects. Each addMenuItems call walks the given list and appends one ItemBuilder per MenuItem to the menuItems field, and build then streams that field and adds one inflated dialog_menu_item view per entry to the buttonsHolder layout. The comment on the field says it outright: rows from several calls follow one another.

The consequence is that the boundary between two calls is lost the moment the second one returns. A caller may well make separate calls because the items fall into separate kinds, but nothing in the stored data remembers that, so build has nothing to draw a boundary from. The need is therefore partly one of data and partly one of display: the grouping has to survive until build, and the sheet has to show it.

Take a caller that adds Call and Message in one call and Block in a second. Under the present lines menuItems holds three entries and the holder receives three row views, in the order Call, Message, Block. That is exactly what a single call with all three items produces, so the user cannot tell the destructive entry from the everyday ones except by reading each title.

The natural unit is the addMenuItems call itself, since callers already hand over a list at a time. I keep that name and add two overloads that take a heading first, one as a CharSequence and one as a string resource id. The resource form resolves its text straight away through the resources field, so both forms store the same thing and build does not need to know which one was used.

Another way would be to put a heading on the first ItemBuilder of each call and let the row draw it. I decide against that because the row is inflated from a layout that has its own click handling and its own height, and a heading inside it would become part of the tappable area. It would also leave open where the heading goes when there is no first row.

A second alternative is to keep the flat list and push a special heading entry into it. Then every reader of the list has to ask what kind of entry it holds, and leaving out a heading with no items means looking ahead to the next entry. Holding a group object with an optional heading and its own rows answers both questions directly, so the field becomes a list of groups and each group adds its own views to the holder.

With groups, the same example written with the headings Contact and Manage gives the holder five children: the Contact heading at index 0, Call and Message at 1 and 2, the Manage heading at 3 and Block at 4. Written without headings, as today, it still gives three children, because an absent heading adds no view and the groups are walked in the order they were added.

An empty list deserves care, because callers may filter their items before passing them. Today an empty list simply contributes no rows. With a heading attached, the obvious code would leave a lone label with nothing under it, which looks like a loading fault. So a group without rows returns before it adds anything: if Manage gets an empty list in the example, the holder ends up with three children and the word Manage does not appear.

For the look of the heading I have no layout of its own to inflate, and the change should stay within this class. The platform theme already offers a style for exactly this purpose, listSeparatorTextViewStyle, which a plain TextView can take as its default style attribute. It follows the theme of the context the builder was given, the same context the rows depend on. How well it sits next to the rows' own spacing still has to be checked on a device.

The heading gets no click listener, so tapping it runs no action. It also does not read customMenuItemHeight: that option is about the items, and stretching a short label to the height of a button would blur the very distinction the heading is meant to make. Callers that set a custom height therefore get it on their rows, with the heading at its natural size.

Visual grouping alone would leave out people who use a screen reader, for whom the label would be just another piece of text in the run. ViewCompat from the androidx core library can mark a view as an accessibility heading, and the class already relies on that library for ContextCompat. I use it rather than the method on View itself, because the compat version takes care of older platform levels without a version check here.

One limit is worth stating in the documentation rather than solving. Items added without a heading after a headed group show up directly beneath that group's rows and will read as part of it. Drawing a separator there would be a guess about what the caller means, and the caller can avoid the matter by adding unheaded items first or by giving them a heading too. The description of the heading overload says so.

Existing callers are the part I must not disturb. The contact, inbox, reply, restore and share screens all start from the static builder method with their activity, and they probably go on to the one-argument addMenuItems. That signature stays, delegates with an empty heading and still copies the item data at the moment of the call. The comments that describe a flat list of rows become false, though, so the file's opening comment, the one on the field and the one in build have to change with it.

A test should pin down the children of the holder rather than the internals. Two unheaded calls must give only rows in the order passed, two headed calls must give heading and rows alternating as in the example, and a headed call with an empty list must add nothing. It should also check that the text and the resource form give the same heading, that the heading is not clickable, and that a mix of an unheaded group followed by a headed one keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a bottom sheet dialog with an optional header and one row per menu item, and each row
  * runs its item's action when tapped. addMenuItems copies each MenuItem's fields into an inner
- * ItemBuilder. build then inflates the sheet layout, turns every ItemBuilder into a row view in
- * insertion order and wires the dismiss and show listeners. ItemBuilder is an inner class, so all
+ * ItemBuilder and keeps the items of one call together as a group, which may have a heading. build
+ * then inflates the sheet layout, adds each group's heading and row views in insertion order and
+ * wires the dismiss and show listeners. ItemBuilder is an inner class, so all
  * rows share the outer context, inflater and custom row height. The setters can be called in any
  * order before build, but onDismiss is required.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -45,10 +47,10 @@
  */
 public class TelekomBottomSheetBuilder {
     /**
-     * Row builders are kept in the order they were added, and each addMenuItems call appends, so
-     * rows from several calls follow one another.
-     */
-    private final List<ItemBuilder> menuItems = Lists.newArrayList();
+     * One group for each addMenuItems call, kept in the order of the calls, so rows from several
+     * calls follow one another.
+     */
+    private final List<ItemGroup> itemGroups = Lists.newArrayList();
     private final Context context;
     private final Resources resources;
     private final LayoutInflater layoutInflater;
@@ -100,14 +102,45 @@
         return self();
     }
 
+    /**
+     * Adds the items without a heading, directly below whatever was added before.
+     *
+     * @param menuItems items to show, from top to bottom;
+     * @return instance of the builder.
+     */
     public TelekomBottomSheetBuilder addMenuItems(List<MenuItem> menuItems) {
+        return addItemGroup(Optional.empty(), menuItems);
+    }
+
+    /**
+     * Adds the items with a heading above the first of them. Items that are added later without a
+     * heading appear below these and read as part of the same group, so add such items first.
+     *
+     * @param heading   text shown above the items;
+     * @param menuItems items to show, from top to bottom; if empty, the heading is left out too;
+     * @return instance of the builder.
+     */
+    public TelekomBottomSheetBuilder addMenuItems(CharSequence heading, List<MenuItem> menuItems) {
+        return addItemGroup(Optional.of(heading), menuItems);
+    }
+
+    /**
+     * Same as the variant with a text heading, but takes the heading from the string resources.
+     */
+    public TelekomBottomSheetBuilder addMenuItems(@StringRes int heading, List<MenuItem> menuItems) {
+        return addItemGroup(Optional.of(resources.getText(heading)), menuItems);
+    }
+
+    private TelekomBottomSheetBuilder addItemGroup(Optional<CharSequence> heading, List<MenuItem> menuItems) {
+        ItemGroup group = new ItemGroup(heading);
+        itemGroups.add(group);
         Stream.of(menuItems).forEach(menuItem -> {
             // Every row gets the same pressed-grey background, and ItemBuilder resolves the
             // resource once for each row.
             @DrawableRes int background = R.drawable.button_background_transparent_pressed_grey;
             // Only the row data is copied now, and the view is built later in build. The MenuItem
             // itself is kept so that its action can run on click.
-            this.menuItems.add(new ItemBuilder()
+            group.rows.add(new ItemBuilder()
                     .icon(menuItem.icon())
                     .title(menuItem.title())
                     .uiTestTag(menuItem.uiTestTag())
@@ -141,11 +174,9 @@
         }
 
         LinearLayout holder = (LinearLayout) dialog.findViewById(R.id.buttonsHolder);
-        // Rows are added in the order stored in menuItems, so they appear from top to bottom in
-        // the order the items were passed in.
-        Stream.of(menuItems).forEach(itemBuilder -> {
-            holder.addView(itemBuilder.build(R.layout.dialog_menu_item, holder));
-        });
+        // Groups are added in the order stored in itemGroups, so their rows appear from top to
+        // bottom in the order the items were passed in, each group below its heading if it has one.
+        Stream.of(itemGroups).forEach(group -> group.addTo(holder));
 
         dialog.setCanceledOnTouchOutside(true);
         // This listener fires once the sheet is on screen and the material container view exists.
@@ -160,6 +191,41 @@
 
     private TelekomBottomSheetBuilder self() {
         return this;
+    }
+
+    /**
+     * The rows of one addMenuItems call together with the heading they share, if any. Non-static
+     * so that the heading view can be created with the outer context.
+     */
+    private class ItemGroup {
+        final Optional<CharSequence> heading;
+        final List<ItemBuilder> rows = Lists.newArrayList();
+
+        ItemGroup(Optional<CharSequence> heading) {
+            this.heading = heading;
+        }
+
+        void addTo(LinearLayout holder) {
+            // A heading with nothing below it would be misleading, so a group without rows adds
+            // no views at all.
+            if (rows.isEmpty()) {
+                return;
+            }
+            heading.ifPresent(text -> holder.addView(buildHeading(text)));
+            Stream.of(rows).forEach(row -> {
+                holder.addView(row.build(R.layout.dialog_menu_item, holder));
+            });
+        }
+
+        private TextView buildHeading(CharSequence text) {
+            // Uses the theme's style for list separators, so the heading is not mistaken for a
+            // row. It has no click listener and ignores customMenuItemHeight.
+            TextView headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            headingView.setText(text);
+            // Lets screen readers announce the text as a heading.
+            ViewCompat.setAccessibilityHeading(headingView, true);
+            return headingView;
+        }
     }
 
     /**
